When a list request is cancelled, for example by a dropped connection, the manager gives up at once. A failed first page goes straight to the error view and the listener gets onError. A failed later page leaves the load-more cell waiting for another tap. Screens on flaky networks need two things. They need a way to have a cancelled request sent again automatically a few times before the failure is reported. They also need a way to resend the failed request on demand, for example from a retry button on the error view, without rebuilding the parameters. With no retries configured, behaviour must stay exactly as it is.

Today a list request starts in one of two ways. updateList builds the page-1 parameters, resets mCurrentPage to 1 and sends with interruptStart. nextPage sends mCurrentPage in silent mode and puts the load-more cell into its loading state. Both copy the parameters into a fresh mLastConnectParameter map, and the GetAppListCallback holds that same map. In taskCancelCallback, once the reference check passes, mRunning becomes false and the load-more cell goes back to normal. If mCurrentPage is 1 the error view is shown. Then the listener's onError fires. Nothing in the class ever tries again. A single cancelled request is final.

For a caller this is awkward in both cases. After a first-page failure the only way back is updateList. That rebuilds the parameters from the current options, which may have changed since, and restarts the timing logger. After a later-page failure the user has to find the load-more cell and tap it. Neither case offers an automatic retry, and there is no direct "send that failed request again" operation.

I want two options that share one mechanism. The first is a configurable number of automatic resends for a cancelled request. The second is a public manual retry that resends the failed request once its failure has been reported. The default retry count is 0. In that case the cancel path skips the new branch and behaves exactly as it does now. None of the callers, which set options, listeners and ids and call updateList, refresh and changeSilentAppDlFlg, see any difference unless they opt in.

The resend must send the same request, not a freshly built one. I considered resending through getConnectionParameter(mCurrentPage). That would pick up option parameters changed in the meantime, and it loses the silent flag, because updateList sends non-silent and nextPage sends silent. So I rebuild a LogicParameter from the entries of mLastConnectParameter and restore isSilentMode from a new field that records the mode of the current request. updateList records parameter.isSilentMode and nextPage records true. The same instanceof ActivitySearchTablet test as the two existing send paths chooses APP_SEARCH or GET_GENERAL_APP_LIST.

The resend also replaces mLastConnectParameter with a new map copied from the rebuilt parameter, and hands that map to a new GetAppListCallback. If the cancelled request still produces a late reply, its callback holds the old map and fails the reference check. This is the same protection updateList already relies on. Keeping the old map would also pass the check, but it would let a stray reply from the cancelled attempt count as current.

During automatic resends, mRunning stays true. The cancel callback goes into the resend branch before it clears mRunning or resets the load-more mode. So nextPage keeps refusing to overlap, and the user sees the loading state the whole time instead of a flicker to error or normal and back. The visual state is set again after each resend. A silent request puts the load-more cell into loadmore_loading. A non-silent one calls switchView(VIEW_TYPE_LOADING), which does nothing new while loading is already shown and brings it back after a manual retry from the error view.

Calling interruptStart from inside the cancel callback is probably safe. LogicManager already tolerates starting work from callbacks, since the icon callback's cancel path calls startQueue. This still has to be checked against the manager's threading.

A manual retry is only correct after a reported failure. After a successful page 1, mLastConnectParameter still holds the page-1 parameters, but mCurrentPage has moved to 2. Resending would append page 1 a second time and push mCurrentPage to 3. So I add a flag that becomes true only where the cancel callback reports the failure. It becomes false whenever updateList, nextPage or the retry itself sends. The public retry returns false and does nothing if a request is running, if no failure is pending, or if there has never been a request. Otherwise it sets mRunning, reloads the remaining-retry counter, clears the flag and resends. It returns a boolean so a caller can tell whether anything happened, for example to decide whether to keep a retry button enabled.

The counter of remaining resends is reset from the configured count at every fresh send: in updateList after the duplicate check, in nextPage, and in retry. Each call to retry gets the full budget again. The setter clamps negative values to 0, and a changed count takes effect from the next send, not the one in flight. In updateList the reset goes after the early return for a duplicate running request, so a duplicate call cannot refill the budget of the request already running.

mCurrentPage needs no special handling. A resend goes out with the parameters of the page that failed. taskEndCallback still clears the adapter only when mCurrentPage is 1 and increments after the rows are added. A first page that succeeds on the second attempt replaces the contents as usual, and a later page that succeeds on retry appends once.

Two comments need changes. The mRunning comment says it lasts until the current callback ends or is cancelled, but now it lasts until the cancellation is reported after any resends. The EventListener comment says the id arrives when a list request is cancelled, but now that happens only when no automatic resends are left. The rest of the cancel path is unchanged after the new branch, so its existing comments stay true.

Take an example with the retry count set to 2 and a first page that is cancelled three times. Today the first cancellation sets mRunning false, shows the error view and calls onError once. With the new lines, the first cancellation leaves mRunning true, drops the remaining count from 2 to 1 and resends page "1" non-silently. The second drops it to 0 and resends again. The third takes the old path: mRunning false, the failure flag set, the error view and onError. If the second attempt succeeds instead, the adapter is cleared and filled, mCurrentPage becomes 2, and onError is never called.

A second example uses the default count of 0. A silent nextPage for page "2" is cancelled and the load-more cell returns to normal, as now. A following retry call finds mRunning false and the failure flag set. It resends page "2" silently with the same num "30" and options, puts the cell back into loading and returns true. A second retry call while that request runs returns false.

A test should pin down several things. With the count at 0, a cancel still shows the error view and calls onError exactly once. With a count of N, onError fires only after N+1 cancellations, and mRunning blocks nextPage throughout. Each resend carries the same keys and values and the same silent mode. A late reply to a superseded attempt is ignored. retry returns false after a success and while running, and returns true exactly once after a reported failure.

@@ -109,10 +109,33 @@
     private int mCurrentPage = 1;
 
     /**
-     * True from sending a list request until the current callback ends or is cancelled; nextPage
-     * does nothing while it is set.
+     * True from sending a list request until the current callback ends or its cancellation is
+     * reported after any automatic resends; nextPage does nothing while it is set.
      */
     private boolean mRunning = false;
+
+    /**
+     * Automatic resends allowed for a cancelled list request before the failure is reported; 0,
+     * the default, reports the first cancellation.
+     */
+    private int mAutoRetryCount = 0;
+
+    /**
+     * Automatic resends still left for the current request, reset from mAutoRetryCount whenever a
+     * request is sent by updateList, nextPage or retry.
+     */
+    private int mRetryRemaining = 0;
+
+    /**
+     * Silent mode of the current request, so that a resend keeps the same mode.
+     */
+    private boolean mLastSilentMode = false;
+
+    /**
+     * True once the current request's cancellation has been reported; only then does retry resend
+     * it.
+     */
+    private boolean mLastRequestFailed = false;
 
     private OnItemClickListener mItemClickListener = null;
 
@@ -130,7 +153,8 @@
     private TimingLogger mTimingLogger = null;
     
     /**
-     * Receives the manager's id after a page loads or a list request is cancelled.
+     * Receives the manager's id after a page loads or a list request is cancelled with no
+     * automatic resends left.
      */
     public interface EventListener {
         public void onLoaded(int id);
@@ -276,6 +300,9 @@
         mRunning = true;
         // Resetting to 1 makes the callback clear the adapter before adding the new rows.
         mCurrentPage = 1;
+        mRetryRemaining = mAutoRetryCount;
+        mLastSilentMode = parameter.isSilentMode;
+        mLastRequestFailed = false;
 
         // A new map every time, so an older GetAppListCallback holding the previous map fails the
         // reference check.
@@ -322,6 +349,9 @@
         LogicParameter parameter = getConnectionParameter(mCurrentPage);
         // Marked silent, unlike the first-page request from updateList.
         parameter.isSilentMode = true;
+        mRetryRemaining = mAutoRetryCount;
+        mLastSilentMode = true;
+        mLastRequestFailed = false;
 
         mLastConnectParameter = new HashMap<String, Object>();
         Set<String> keys = parameter.keySet();
@@ -337,6 +367,76 @@
         }
         // The load-more cell shows its loading state until the callback sets it back to normal.
         mAdapter.setMode(R.id.loadmore_loading);
+    }
+
+    /**
+     * 自動再送回数を設定
+     * 
+     * @param count
+     *            取得失敗時の自動再送回数（0以下なら再送しない）
+     */
+    public void setAutoRetryCount(int count) {
+        // Takes effect from the next request sent by updateList, nextPage or retry.
+        mAutoRetryCount = (count > 0) ? count : 0;
+    }
+
+    public int getAutoRetryCount() {
+        return mAutoRetryCount;
+    }
+
+    /**
+     * 取得に失敗したリクエストを再送
+     * 
+     * @return 再送した場合true
+     */
+    public boolean retry() {
+        // Only a request whose failure was reported can be resent; after a success the stored
+        // parameters belong to a page that is already loaded.
+        if (mRunning || !mLastRequestFailed || (mLastConnectParameter == null)) {
+            return false;
+        }
+
+        mRunning = true;
+        mRetryRemaining = mAutoRetryCount;
+        mLastRequestFailed = false;
+        resendLastRequest();
+        return true;
+    }
+
+    /**
+     * 直前のリクエストを同じパラメータで再送
+     */
+    private void resendLastRequest() {
+        // The same keys, values and silent mode as the last request, regardless of option
+        // parameters changed since.
+        LogicParameter parameter = new LogicParameter();
+        Set<String> lastKeys = mLastConnectParameter.keySet();
+        for (String key : lastKeys) {
+            parameter.put(key, mLastConnectParameter.get(key));
+        }
+        parameter.isSilentMode = mLastSilentMode;
+
+        // A new map again, so a late reply to the cancelled request fails the reference check.
+        mLastConnectParameter = new HashMap<String, Object>();
+        Set<String> keys = parameter.keySet();
+        for (String key : keys) {
+            mLastConnectParameter.put(key, parameter.get(key));
+        }
+        if (mActivity instanceof ActivitySearchTablet) {
+            mLogicManager.interruptStart(LogicType.APP_SEARCH,
+                    new GetAppListCallback(mLastConnectParameter), parameter);
+        } else {
+            mLogicManager.interruptStart(LogicType.GET_GENERAL_APP_LIST,
+                    new GetAppListCallback(mLastConnectParameter), parameter);
+        }
+
+        // A silent request shows the load-more cell's loading state; a first-page request shows
+        // the loading view again.
+        if (mLastSilentMode) {
+            mAdapter.setMode(R.id.loadmore_loading);
+        } else {
+            switchView(VIEW_TYPE_LOADING);
+        }
     }
 
     /**
@@ -570,8 +670,17 @@
                 return;
             }
 
+            // Resend while automatic retries remain; the failure is reported only once they are
+            // used up, and mRunning stays set meanwhile.
+            if (mRetryRemaining > 0) {
+                mRetryRemaining--;
+                resendLastRequest();
+                return;
+            }
+
             // Only the current request's cancellation resets the running state.
             mRunning = false;
+            mLastRequestFailed = true;
             mAdapter.setMode(R.id.loadmore_normal);
 
             // A failed first page shows the error view. A failed later page keeps the loaded rows
